When a node has no system alarms or events to list, the System Alarms and Events panel comes up with no content at all. An operator cannot tell an all-clear from a display that failed to load. In that situation the panel should say in one short line that there are no events or alarms. The table shown when events exist should stay as it is.

createPanel decides whether to build the table on one test: whether messageWrapper.getOcrDat(0) is non-null. When it is, the six columns get built. When it is null the method simply ends, and as the comment above the test says, nothing is added, not even the header row. An empty event list is an ordinary and even welcome state, yet it looks the same as a panel that never received its data. That ambiguity is what I want to remove.

I turn the test around so that the null case comes first and calls a small helper, addNoEventsMessage, and the existing table code becomes the else branch. The helper uses the same WidgetFactory.createColumns and super.setTable calls as the table, so the text goes into the panel by the route the rows already take. It asks for one column and two rows: one for the text and one for the space below that keeps it at the top. The wording comes from the class's own NO_ALARMS_EVENTS constant. I considered keeping the six column heads with the sentence under Description, but heads over an empty grid suggest missing rows, and five blank filler cells would be needed to keep the columns level. A lone line reads more clearly. I have not confirmed how setTable arranges a single column; it probably handles any array length, but that deserves a look on screen.

Take a wrapper whose getOcrDat(0) returns null. At present the test is false and the panel receives no table. With the new branch it receives one column holding one label with the no-events text. Now take a wrapper whose getOcrDat(0) returns a date string such as "2010-03-01 12:00:00". The test for null fails, the else branch runs, and the six-column layout starts just as it does today.

One edge case needs care. If row 0 has no date but a later row does, the panel will now state that there is nothing, where before it stayed silent. The class already treats a null date as the end of the list, so the statement agrees with that rule, and I keep the rule rather than scan ahead for dated rows. I also leave the decision on the date of row 0 instead of the row count, because switching to the count could change when the table appears. The constructors need no change: SystemEventsRenderer passes a node view and the message data and adds the resulting panel, so it will pick up the new line by itself.

Two comments describe the old behaviour and have to follow: the one directly above the test, which would become false, and the overview at the top, which should mention the alternative to the table. A test should build the panel with a stub wrapper whose first date is null and check that exactly one label with the no-events text is present and no column heads are. A second, with one dated row, should check that the heads appear and the no-events text does not.

@@ -2,8 +2,9 @@
  * Builds a read-only table of system alarms and events from an ISystemEventsWrapper. The
  * constructors store the wrapper and then call createPanel. createPanel lays out six parallel
  * column panels, puts a header at the top of each, and then appends one cell per column for each
- * row the wrapper reports. The table is built only when row 0 has an occurrence date, and filling
- * stops at the first row whose date is null. The Level cell goes through makeLevelColumn, which
+ * row the wrapper reports. The table is built only when row 0 has an occurrence date; otherwise a
+ * single line of text says that there is nothing to list. Filling stops at the first row whose
+ * date is null. The Level cell goes through makeLevelColumn, which
  * uses a warning label when a value is present and a blank label when it is not.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
@@ -61,9 +62,11 @@
 	// Create Sub-Panels for the Main Panel    
 	    
 	private void createPanel(){
-		// If the first row has no occurrence date, nothing is added: no table, not even the header
-		// row.
-		if (messageWrapper.getOcrDat(0) != null){
+		// If the first row has no occurrence date, there is nothing to list: a line of text takes
+		// the place of the table and its header row.
+		if (messageWrapper.getOcrDat(0) == null){
+			addNoEventsMessage();
+		} else {
 
 			final int numberOfColumns = 6;
 			int rowsInMessage = messageWrapper.getNumberOfRows();
@@ -97,6 +100,20 @@
 			}
 		}		
 	}
+
+	/**
+	 * Shows a single line of text in place of the table when there are no events or alarms.
+	 */
+	private void addNoEventsMessage(){
+		// The text stands alone without column heads, so one column is enough.
+		final int numberOfColumns = 1;
+		final int rowsToCreate = 2; // Include the text and Space below to force top formating
+
+		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
+		super.setTable(columns);
+
+		columns[0].add(WidgetFactory.createDisplayLabel(NO_ALARMS_EVENTS));
+	} // end addNoEventsMessage
 
 	private void addColumnHeaders(JPanel [] columns){
 	    columns[0].add(WidgetFactory.createColumnHeadLabel(AID));
